The launch screen can get stuck or take the wrong turn while it waits for the remote on/off switch. Nothing bounds the wait: a slow endpoint, or a reply whose body cannot be read, can leave the splash screen up indefinitely. A reply with an error status is parsed as if it were a real answer, so the backup endpoint is never asked. If no app can open the returned address, the screen crashes. The check should always reach a decision within a few seconds, take that decision only once, and fall back to the consent dialog whenever no usable answer arrives.

Today the switch check is two near-identical methods. `getData` builds an `OkHttpClient`, queries the first address, and on `onFailure` calls `getinit`, which queries the second address. Both `onResponse` bodies read the body, pass it through `JSON.toJSONString`, and build an `HttpJsonBean<LeanYgBean>`. On the main thread they then either post message 1 after 1000 ms or call `openBrowser` with the bean's URL. Only `getinit`'s `onFailure` posts message 1 directly.

That shape leaves three ways for the launch to go wrong, and all of them come from the same gap: the flow has no notion of a single decision that must happen.

The first is the error status. The comment in `getData`'s `onResponse` says it plainly: a response with an error status still arrives there and is parsed like any other. Take a first endpoint that answers 502 with an HTML page. Its text is turned into a JSON string literal and handed to `HttpJsonBean`, which probably yields a null bean. The user then gets the consent dialog after 1000 ms, and the second address is never asked. The fallback exists only for transport failures, not for a server that is up but broken.

The second is waiting. Each request uses a bare `new OkHttpClient()`, so it gets OkHttp's default timeouts, which are probably ten seconds each for connect and read. With two endpoints chained one after the other, a half-reachable network can keep the splash up for a long time. Worse, `onResponse` is declared to throw `IOException`, and `response.body().string()` can throw it when the body is cut off mid-read. OkHttp probably only logs an exception thrown from inside `onResponse`. In that case neither callback posts message 1 and nothing calls `openBrowser`, so the screen stays on the splash for good.

The third is `openBrowser` itself. It checks the scheme and then calls `startActivity`. On a device where nothing handles a browsable http intent, that throws `ActivityNotFoundException` on the main thread and takes the app down. The user never reaches the consent dialog.

I want one chain of requests over an ordered list of the two existing addresses. Each request moves on to the next address when it fails or when `response.isSuccessful()` is false. When the list runs out, the switch counts as off. The whole check is bounded by a deadline message armed when `getData` starts. Whatever comes first, a usable reply, the end of the list, or the deadline, takes the decision through one `decide` method on the main thread. A `decided` flag makes every later arrival a no-op. The addresses themselves stay exactly as they are. Only their place in the code changes, into a `SWITCH_URLS` array, so the servers see the same requests.

The code hints at another option: keep `getData` and `getinit` as they are and copy an `isSuccessful` check and a timeout into each. I reject that. The two `onResponse` bodies are already duplicated line for line, and every new rule would need to be written twice. There would still be no place to say "only once", which is what the deadline needs. A reply and the deadline can both arrive, and without a shared flag the user could get a browser page and then a dialog, or two dialogs. An index-driven `requestSwitch(index)` keeps one callback. It also makes the fallback order explicit and easy to extend.

`getData` and `getinit` stay public with the same signatures, since other code may call them. `getData` now arms the deadline and starts at index 0. `getinit` starts at index 1 and does not arm a deadline, matching its old role as the second leg of the chain. One difference for a direct caller: once a decision has been taken, `getinit` and any pending fallback do nothing. That is the point of the single decision. `initView` still calls `getData` exactly once, so the screen asks the switch once as before.

The deadline is `SWITCH_DEADLINE_MS` at 6000 ms. Each request gets a client built with a 3-second connect timeout and a 3-second read timeout, using `OkHttpClient.Builder` and `TimeUnit`, which needs a new import. One slow endpoint therefore gives up in time for the second to be tried. If both are slow, the deadline still wins. The deadline is message `MSG_DEADLINE` (2), handled next to message 1 in the existing `handler`, and it calls `decide(null)`. `decide` keeps the old rule that a null bean and a false flag are treated alike: message 1 is posted after 1000 ms. So in the worst case the dialog appears about 7000 ms after launch rather than never. When a reply takes the decision first, `decide` removes the pending `MSG_DEADLINE` so it does not linger.

Threading matters for the flag. `decide` runs only on the main thread, through `runOnUiThread` or the handler, so `decided` is only ever written there. `requestSwitch` reads it on OkHttp worker threads to skip asking the next address once a decision exists, so I make it `volatile`. A worker that reads a stale false merely sends one extra request. Its reply then reaches `decide` on the main thread and is dropped there, so correctness does not depend on that read.

An unsuccessful response must be closed before moving on, because its body is never consumed. I call `response.close()` before recursing. The successful path still consumes the body with `string()`, which closes it. The `JSON.toJSONString` step and the `HttpJsonBean` parse stay exactly as they are, comment included. How the reply is parsed is not in question here, only when it is trusted.

For `openBrowser`, the scheme check and its fallback stay. I wrap `startActivity` in a catch for `ActivityNotFoundException` that posts message 1 after 1000 ms, the same path as a non-web address. The comment after the scheme check needs a small fix: the screen neither finishes nor posts message 1 only once a browser has actually taken the address.

`onDestroy` already removes all handler messages, which now also drops a pending deadline. I also set `decided` there. A reply that lands after the activity is gone then cannot call `openBrowser` or post message 1 on a dead screen. The comments that describe the flow need mending: the file header, the handler's claim that message 1 is its only signal, and the `onDestroy` comment.

Two examples. First endpoint answers 503 and the second answers with the flag off. Today the 503 body is parsed, the bean is probably null, and the dialog opens after 1000 ms without the second address being asked. Afterwards the 503 is closed, index 1 is asked, its bean has the flag off, and `decide` posts message 1, so the dialog opens 1000 ms after that second reply. Second example: the first endpoint accepts the connection but stalls mid-body. Today the read throws inside `onResponse`, probably nothing posts anything, and the splash hangs. Afterwards the 3-second read timeout or the 6000 ms deadline ends the wait, and the dialog follows 1000 ms after the decision.

A test should pin down the main cases. An error status on the first address leads to a request to the second. A deadline with no replies leads to exactly one message 1. A reply arriving after the deadline opens no browser. A missing browser leads to the dialog instead of a crash. The existing launch tests, which only check that the launcher activity is this class and that it starts, are unaffected.

@@ -1,13 +1,17 @@
 /*
- * Launch screen that asks a remote endpoint for an on/off switch before going on. getData queries
- * a first address, and only if that request fails does getinit query a second one. Either reply is
- * parsed as a LeanYgBean. When its open flag is set, the reply's URL is opened in a browser.
- * Otherwise message 1 is posted, and one second later it leads to the consent dialog. Each
- * callback that posts to the handler or opens a page first switches to the main thread, and a
- * stored flag lets later launches skip the dialog and go straight to HomeActivity.
+ * Launch screen that asks a remote endpoint for an on/off switch before going on. getData starts
+ * the check at the first address and getinit at the second; a request that fails, or that is
+ * answered with an error status, moves on to the next address, and when none is left the switch
+ * counts as off. The whole check is bounded by a deadline, after which the launch goes on as if
+ * the switch were off, and only the first decision, from a reply or from the deadline, counts.
+ * A reply is parsed as a LeanYgBean. When its open flag is set, the reply's URL is opened in a
+ * browser. Otherwise message 1 is posted, and one second later it leads to the consent dialog.
+ * Each decision is taken on the main thread, and a stored flag lets later launches skip the
+ * dialog and go straight to HomeActivity.
  */
 package com.android.electronicsport.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +34,7 @@
 import com.android.electronicsport.utils.SharedPreferencesUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -52,30 +57,91 @@
 
 
     /**
-     * A new client is built for this single call; enqueue runs the request off the main thread and
-     * delivers the callbacks on an OkHttp worker thread.
+     * Addresses asked for the launch switch, in order. A later one is asked only when the one
+     * before it fails to answer or answers with an error status.
+     */
+    private static final String[] SWITCH_URLS = {
+            "http://appmockapi.com:8090/appactivities/getAppActivityByAppIdAndName?appId=APP_ID&name=应用宝",
+            "https://console-mock.apipost.cn/app/mock/project/PROJECT_ID/getApp/aiyouxi-yyb"
+    };
+
+    /** Connect and read timeout of each request, in seconds. */
+    private static final long REQUEST_TIMEOUT_S = 3;
+
+    /** Longest wait for a decision from the switch, in milliseconds, counted from getData. */
+    private static final long SWITCH_DEADLINE_MS = 6000;
+
+    /** Posted by getData and acted on only while no decision has been taken. */
+    private static final int MSG_DEADLINE = 2;
+
+    /**
+     * Set on the main thread when the launch decision is taken; read on the worker threads so that
+     * no further address is asked once it is set.
+     */
+    private volatile boolean decided;
+
+    /**
+     * Starts the switch check at the first address and arms the deadline. enqueue runs each
+     * request off the main thread and delivers its callbacks on an OkHttp worker thread.
      */
     public void getData(){
-        OkHttpClient okHttpClient = new OkHttpClient();
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_DEADLINE), SWITCH_DEADLINE_MS);
+        requestSwitch(0);
+    }
+
+
+    /**
+     * Asks the second address only, as getData's chain does once the first one has not answered
+     * usably. Does nothing once a decision has been taken.
+     */
+    public void getinit(){
+        requestSwitch(1);
+    }
+
+    /**
+     * Asks SWITCH_URLS[index] for the switch with a client of its own. A failure such as no network
+     * or a refused connection, or a reply with an error status, moves on to the next address; when
+     * none is left the decision is taken as if the switch were off.
+     */
+    private void requestSwitch(final int index) {
+        if (decided) {
+            return;
+        }
+        if (index >= SWITCH_URLS.length) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    decide(null);
+                }
+            });
+            return;
+        }
+        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(REQUEST_TIMEOUT_S, TimeUnit.SECONDS)
+                .readTimeout(REQUEST_TIMEOUT_S, TimeUnit.SECONDS)
+                .build();
 
         Request request = new Request.Builder()
-                .url("http://appmockapi.com:8090/appactivities/getAppActivityByAppIdAndName?appId=APP_ID&name=应用宝")
+                .url(SWITCH_URLS[index])
                 .build();
 
         Call call= okHttpClient.newCall(request);
         call.enqueue(new okhttp3.Callback() {
-            // A failed first request, such as no network or a refused connection, falls through to
-            // the second endpoint; only that endpoint's failure leads straight to the dialog.
             @Override
             public void onFailure(Call call, IOException e) {
                 //断网等做的处理
-                getinit();
+                requestSwitch(index + 1);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // This reads the whole body on the worker thread. A response with an error status
-                // still arrives here, and its body is parsed like any other.
+                // An error status is treated like a failed request: its body is not parsed.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    requestSwitch(index + 1);
+                    return;
+                }
+                // This reads the whole body on the worker thread.
                 String string = response.body().string();
                 // The body is passed through JSON.toJSONString, and that result, not the raw text,
                 // is what HttpJsonBean parses.
@@ -84,14 +150,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null bean and a false flag are treated alike: both go on to the
-                        // consent dialog after 1000 ms.
-                        if (httpJsonBean.getBean()==null || !httpJsonBean.getBean().getOpenFlag()){
-                            Message message = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(message, 1000);
-                        }else {
-                            openBrowser(httpJsonBean.getBean().getUrl());
-                        }
+                        decide(httpJsonBean.getBean());
                     }
                 });
 
@@ -99,62 +158,36 @@
         });
     }
 
-
-    /**
-     * Second endpoint, reached only from getData's failure callback. Its response handling matches
-     * getData's, and its own failure posts message 1.
-     */
-    public void getinit(){
-        final OkHttpClient okHttpClient = new OkHttpClient();
-
-        Request request = new Request.Builder()
-                .url("https://console-mock.apipost.cn/app/mock/project/PROJECT_ID/getApp/aiyouxi-yyb")
-                .build();
-
-        Call call= okHttpClient.newCall(request);
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                //断网等操作
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
-                    }
-                });
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String string = response.body().string();
-                string= JSON.toJSONString(string);
-                HttpJsonBean<LeanYgBean> httpJsonBean=new HttpJsonBean<>(string,LeanYgBean.class);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (httpJsonBean.getBean()==null || !httpJsonBean.getBean().getOpenFlag()){
-                            Message message = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(message, 1000);
-                        }else {
-                            openBrowser(httpJsonBean.getBean().getUrl());
-                        }
-                    }
-                });
-
-            }
-        });
-    }
-
-    /**
-     * Message 1 is the only signal handled here. Every path that does not open a browser ends in
-     * it, and it leads to showPrivacyPolicyDialog.
+    /**
+     * Takes the launch decision once, on the main thread, and drops the pending deadline. A null
+     * bean and a false flag are treated alike: both go on to the consent dialog after 1000 ms. An
+     * open flag hands the reply's URL to openBrowser.
+     */
+    private void decide(LeanYgBean bean) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        handler.removeMessages(MSG_DEADLINE);
+        if (bean == null || !bean.getOpenFlag()){
+            Message message = handler.obtainMessage(1);
+            handler.sendMessageDelayed(message, 1000);
+        }else {
+            openBrowser(bean.getUrl());
+        }
+    }
+
+    /**
+     * Message 1 leads to showPrivacyPolicyDialog; every path that does not open a browser ends in
+     * it. MSG_DEADLINE arrives when no address has answered in time and takes the decision as if
+     * the switch were off, unless a reply has already taken it.
      */
     final Handler handler = new Handler() {
         public void handleMessage(Message message) {
             if (message.what == 1){
                 showPrivacyPolicyDialog();
+            } else if (message.what == MSG_DEADLINE) {
+                decide(null);
             }
             super.handleMessage(message);
         };
@@ -173,11 +206,16 @@
             handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
             return;
         }
-        // After startActivity this screen neither finishes nor posts message 1, so the consent
-        // dialog is not reached on this path.
+        // Once a browser has taken the address this screen neither finishes nor posts message 1,
+        // so the consent dialog is not reached on this path.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the address, so the launch goes on to the consent.
+            handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+        }
     }
 
     /**
@@ -242,8 +280,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dropping pending messages stops a delayed message 1 from opening the dialog after the
-        // activity is gone.
+        // Dropping pending messages stops a delayed message 1 or the deadline from opening the
+        // dialog after the activity is gone, and marking the decision taken makes a reply that
+        // arrives later do nothing.
+        decided = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
